The start-up popup test claims two rules about the youth notice on the main screen: it comes once a day, and the invitation of a live anchor comes instead of it. Both are checked by one assertion, on a second same-day open that also carries an invitation. Either rule alone keeps the notice away there, so the other could break and the test would still pass. Each rule should be checked where only that rule can explain the missing notice, and a login without an invitation should be shown to bring no invitation popup. Existing checks must stay.

The popup test opens the screen twice. The first open expects one SignDialog and one YouthModeDialog. The screen is then finished, and a second open logs in with jyInviteInfo set, auid "10001" and is_jylive 1. There the test expects one InviteRoomDialog and no YouthModeDialog. The comment above that second open states two separate rules: the notice comes once a day, and the invitation of a live anchor comes instead of it.

The fault is in how the two rules are combined. By the second open the notice has already been shown, so the daily rule predicts an empty YouthModeDialog list. The login is also invited, so the replacement rule predicts the same empty list. The final assertTrue cannot tell which of them did the work, and it only fails when both are broken at once. That makes it a weak guard for the two things the comment promises.

Taking each failure in turn makes this concrete. Suppose MainActivity forgets that it has shown the notice today but still lets the invitation win. The present second open gives one InviteRoomDialog and zero YouthModeDialog, and the test passes. With a plain second open in between, the same fault gives one YouthModeDialog where an empty list is expected, and the test fails. Suppose instead that the daily rule holds but the invitation no longer displaces the notice. The present second open again gives zero notices, because today's is used up, while an invited first open gives one InviteRoomDialog and one YouthModeDialog and fails the new check.

So I need two situations that the test lacks: a repeated open with no invitation, and an invited open with no earlier notice. The first belongs in the existing test, right after the first screen is finished, since it depends on the notice having just been shown. The second cannot live there, because anything after the first open is already past the daily notice. It gets its own test, where the invited login is the very first one. I could clear the stored day between opens instead, but that would tie the test to how the app remembers it, which is probably a detail of MainActivity or of something it calls.

I keep the invited open after the notice as a third step rather than replacing it. It still says something of its own: an invitation arrives later on the same day, when the notice is already spent. Its two expectations, one InviteRoomDialog and no YouthModeDialog, stay as they are. Each earlier screen is finished before the next one opens, in the same way as the first screen is today.

I also want the negative side of the invitation. At present no assertion says that a login without jyInviteInfo brings no InviteRoomDialog, so a popup that always appeared would satisfy the count of one. Checking for an empty list on both plain opens closes that gap. It also supports the reading of the plain second open, because it shows that no invitation is there to push the notice aside.

The invited login is now needed in two tests, so its setup moves into a small private extension on LoginModel with the same auid and the same is_jylive value. That keeps the two cases from drifting apart, and the call inside the lambda for open stays short. The file's opening comment also gains a sentence on why the two rules are checked apart, so that nobody later folds them back into one open to save a few lines.

One assumption still has to be checked by running the tests: the new test relies on the daily record being clean at its start. The first open of the present test already expects the notice, whatever ran before it, so that is probably true. I leave out an invitation whose is_jylive is not 1, because the comment speaks only of a live anchor and I would be guessing at the outcome. If a new check fails, the screen and the stated rule disagree, which is what this test ought to reveal.

@@ -4,7 +4,8 @@
  * start-up popups, and the IM and logout exits back to login. Each test lets app time pass with
  * TestServer.pass, so that server answers and timers land before the asserts. Overrides of
  * ChargeState are reset in finally blocks, so a failed assertion does not carry a paid state into
- * later tests.
+ * later tests. The once-a-day youth notice and the live invitation that comes instead of it are
+ * checked apart, because either one alone is enough to keep YouthModeDialog away.
  */
 package com.talbevia.live.activity.main
 
@@ -78,6 +79,11 @@
      */
     private inline fun <reified D> MainActivity.dialogs() = supportFragmentManager.fragments.filterIsInstance<D>()
 
+    /** Gives the login an invitation from anchor 10001, who is live because is_jylive is 1. */
+    private fun LoginModel.addLiveInvitation() {
+        jyInviteInfo = LoginModel.JyInviteInfo().apply { auid = "10001"; is_jylive = 1 }
+    }
+
     /** Runs the drawer's slide to its end (nothing draws here, so its scroll steps are driven by hand). */
     private fun settle(drawer: DrawerLayout) = repeat(60) {
         // 60 steps of 10 ms give the slide 600 ms of app time, and computeScroll advances the
@@ -162,14 +168,31 @@
         // A first open shows one SignDialog and one YouthModeDialog.
         assertEquals(1, main.dialogs<SignDialog>().size)
         assertEquals(1, main.dialogs<YouthModeDialog>().size)
-        // Finishing the first screen lets the second open build a new one, logged in again with
-        // invite info whose is_jylive is 1.
+        // This login carries no invitation, so no InviteRoomDialog comes with them.
+        assertTrue(main.dialogs<InviteRoomDialog>().isEmpty())
+        // Finishing each screen lets the next open build a new one, logged in again.
         main.finish()
 
-        // the youth notice comes once a day; the invitation of a live anchor comes instead of it
-        val again = open { jyInviteInfo = LoginModel.JyInviteInfo().apply { auid = "10001"; is_jylive = 1 } }
-        assertEquals(1, again.dialogs<InviteRoomDialog>().size)
+        // The youth notice comes once a day. This login has no invitation either, so only the
+        // notice shown above can hold a second one back.
+        val again = open()
         assertTrue(again.dialogs<YouthModeDialog>().isEmpty())
+        assertTrue(again.dialogs<InviteRoomDialog>().isEmpty())
+        again.finish()
+
+        // The invitation of a live anchor still comes once the day's notice has been shown.
+        val invited = open { addLiveInvitation() }
+        assertEquals(1, invited.dialogs<InviteRoomDialog>().size)
+        assertTrue(invited.dialogs<YouthModeDialog>().isEmpty())
+    }
+
+    @Test
+    fun aLiveInvitationOnTheFirstOpenComesInsteadOfTheYouthNotice() {
+        // No screen was opened before this one, so the day's youth notice is still due and only
+        // the invitation can keep it away.
+        val main = open { addLiveInvitation() }
+        assertEquals(1, main.dialogs<InviteRoomDialog>().size)
+        assertTrue(main.dialogs<YouthModeDialog>().isEmpty())
     }
 
     @Test
